Highlighting filter matches in a title does redundant work: it searches the text again for occurrences it has already located and copies the whole text to check a single position. Make marking cheaper, since list titles go through it, with exactly the same characters highlighted.

Facility and connector titles are coloured through this code, so it probably runs each time a list row is bound, while the user scrolls or types a filter. The loop over getAllIndexes already receives every position of trimmedString. Even so, for each position a nested while walks forward with indexOf through all the later ones. The first outer pass therefore covers every occurrence, and the break normally ends the loop there. On top of that, hasSpaceCharacterBeforeArea calls toCharArray just to read a length, which allocates a copy of the full text for each position it checks.

Take filter ab on "xab cab abc", the example in the comment. The indexes are 1, 5 and 8. Today the while loop makes three more indexOf calls to find 5, 8 and then nothing, and the three space checks copy 11 characters each. The only area is 8 to 10. With a single check per listed index, the same three positions are tested, the area is still 8 to 10, and neither the extra searches nor the copies happen. For "ab abc ab" the indexes are 0, 3 and 7. All three are kept in that order both ways, and index 0 never reaches the space check.

If the first pass yields no area, the present loop starts again from the next index and walks the rest once more. That can happen when trim strips something other than a space, such as a tab in the filter. Those later passes only revisit positions already rejected, so they can never add anything, and dropping them cannot change the result. I could instead drop the index list and keep the while loop, but iterating over the list is the smaller step and reads more directly.

The length check becomes source.length(), which gives the same number without the array. The comment about the inner loop and the first outer pass has to change too, because it would no longer be true. A test should pin the spans for both example texts, including their order, plus a title where an occurrence inside a word comes before the one at a word start.

@@ -86,18 +86,11 @@
         if (matcher.find()) {
             String matchString = matcher.group();
             String trimmedString = matchString.trim();
-            // For ab in xab cab abc the indexes are 1, 5 and 8; the inner loop walks from 1
-            // through every later occurrence, keeps only 8 because a space precedes it, and the
-            // first outer pass that yields any area ends the search.
+            // For ab in xab cab abc the indexes are 1, 5 and 8; only 8 is kept, because a space
+            // precedes it.
             for (Integer index : getAllIndexes(lowerCasedText, trimmedString)) {
-                while (index >= 0) {
-                    if (isFirstLettersInSource(index) || hasSpaceCharacterBeforeArea(lowerCasedText, index)) {
-                        spanAreas.add(new MatchArea(index, index + trimmedString.length()));
-                    }
-                    index = lowerCasedText.indexOf(trimmedString, index + 1);
-                }
-                if (!spanAreas.isEmpty()) {
-                    break; // take first fragment that was found
+                if (isFirstLettersInSource(index) || hasSpaceCharacterBeforeArea(lowerCasedText, index)) {
+                    spanAreas.add(new MatchArea(index, index + trimmedString.length()));
                 }
             }
         }
@@ -117,7 +110,7 @@
     private boolean hasSpaceCharacterBeforeArea(String source, int areaStartIndex) {
         // Reached only with a positive index, since index 0 is accepted by isFirstLettersInSource
         // first, so charAt(index - 1) stays in range.
-        if (source.toCharArray().length > areaStartIndex) {
+        if (source.length() > areaStartIndex) {
             return source.charAt(areaStartIndex - 1) == ' ';
         } else {
             return false;
